Converting a conversation's messages today means calling the mapper once per response and supplying the right Facebook address-book info each time. The info has to match each message's own sender. A caller who gets this wrong shows the wrong name, and one who leaves it out shows "Unknown User".

We want to convert a whole list of responses in one go, given address-book info keyed by sender id, with the order kept and every Facebook message matched to its own sender. Callers should also be able to learn which sender ids need info. Converting a single message must keep working exactly as it does now.

The existing function takes one response and one optional `facebookUserInfo`, which defaults to null. Nothing ties that info to the response beside it: the function accepts whatever the caller passes and uses it for the sender's name and avatar. That is fine for a single incoming message. For a list with several senders, however, every caller has to check the subtype, read `senderId`, find the matching info and only then make the call. That matching rule belongs next to the conversion, because this code already knows which subtype needs the info and which does not.

Take two Facebook responses with senderId "a1" and "b2", and info whose names are "Name A" and "Name B". At present a loop that reuses the first info for both calls gives "Name A" for both messages, and a loop that passes nothing gives "Unknown User" twice. With the list conversion and a map from "a1" and "b2" to their infos, the first message gets "Name A" and the second gets "Name B". If the map holds only "a1", the second message falls back to "Unknown User" with an empty avatar, which is the fallback a single conversion already has.

The smallest solution would be a list function that casts each element to `FacebookMessageResponse`, looks up the info and calls the existing mapper. That works, but it tests the subtype a second time outside the `when` that already does so. I prefer to move the `when` into a private `convertMessageResponse` that receives a function from a Facebook response to its info. The Facebook branch calls that function where the smart cast already holds, and the other branches never trigger a lookup. The single-message function passes a lambda that returns its own argument, while the list function passes one that reads the map.

I key the map by the response's `senderId` and let the caller build it, instead of accepting a list of infos and matching them here. Matching here would need an identifier on `FacebookAddressBookUserInfo`, and I would have to check whether it has one that equals `senderId`. A map states the relationship in the signature. It defaults to empty, in line with the null default on the single-message function, so a list without Facebook messages needs no extra argument.

The null `senderId` needs care. In the resulting message it becomes an empty string, but I do not want to look up the info under an empty key, so a null id skips the map and takes the fallback. The single-message function must differ here: if a caller passes info together with a response whose `senderId` is null, that info is used today and has to be used afterwards as well. This is why its lambda ignores the response and simply returns the argument.

A caller also needs to know which infos to fetch before it can fill the map. I therefore include `facebookSenderIds`, which keeps the Facebook responses, drops null ids and returns a set. Three responses from "a1", "b2" and "a1" give the two ids "a1" and "b2", so a sender who writes often is requested once. Using it is optional, and the list conversion does not depend on it. The signature and name of the existing function stay as they are, and only the file comment and the comment in the Facebook branch have to follow the new wording.

Tests should pin down that a mixed list comes back with the same length and order, and that two Facebook senders each receive their own name. They should also cover a sender missing from the map, a null `senderId`, and an empty list giving an empty result. One test for the single-message function should pass info together with a null `senderId` and expect that info's name, since that is the case a careless rewrite would break. For `facebookSenderIds`, a list with a repeated sender, a null id and a Google response covers the filtering.

@@ -1,7 +1,8 @@
 /*
  * Converts a network message response into its ThirdPartyAppMessage model, picking the class from
  * the response subtype and setting the provider; a Facebook sender's name and avatar come from
- * optional address-book info passed in.
+ * optional address-book info passed in. A whole list can be converted at once, with the info of
+ * each Facebook sender looked up by senderId.
  */
 @file:JvmName("IMessageOrWhatsappMessageKt")
 
@@ -12,6 +13,24 @@
 fun mapMessageResponseToThirdPartyAppMessage(
     messageResponse: ThirdPartyAppMessageResponse,
     facebookUserInfo: FacebookAddressBookUserInfo? = null
+): ThirdPartyAppMessage = convertMessageResponse(messageResponse) { facebookUserInfo }
+
+/**
+ * Converts a list of responses, keeping their order. Each Facebook message takes the info stored
+ * under its own senderId; a sender that is null or missing from the map counts as unknown.
+ */
+fun mapMessageResponsesToThirdPartyAppMessages(
+    messageResponses: List<ThirdPartyAppMessageResponse>,
+    facebookUserInfoBySenderId: Map<String, FacebookAddressBookUserInfo> = emptyMap()
+): List<ThirdPartyAppMessage> = messageResponses.map { messageResponse ->
+    convertMessageResponse(messageResponse) { facebookResponse ->
+        facebookResponse.senderId?.let { senderId -> facebookUserInfoBySenderId[senderId] }
+    }
+}
+
+private fun convertMessageResponse(
+    messageResponse: ThirdPartyAppMessageResponse,
+    facebookUserInfoFor: (ThirdPartyAppMessageResponse.FacebookMessageResponse) -> FacebookAddressBookUserInfo?
 ): ThirdPartyAppMessage {
     return when (messageResponse) {
         is ThirdPartyAppMessageResponse.IMessageOrWhatsappMessageResponse -> {
@@ -32,8 +51,10 @@
             )
         }
         is ThirdPartyAppMessageResponse.FacebookMessageResponse -> {
-            // Without user info the name becomes "Unknown User" and the avatar empty; a null
-            // senderId becomes empty, and fbId is passed only for group chats.
+            // The public functions decide where the user info comes from. Without it the name
+            // becomes "Unknown User" and the avatar empty; a null senderId becomes empty, and
+            // fbId is passed only for group chats.
+            val facebookUserInfo = facebookUserInfoFor(messageResponse)
             FacebookMessage(
                 messageResponse.messageId,
                 messageResponse.senderId ?: "",
@@ -64,3 +85,13 @@
         }
     }
 }
+
+/**
+ * Returns the distinct sender ids of the Facebook responses in the list, which are the ids that
+ * mapMessageResponsesToThirdPartyAppMessages looks up. Responses without a senderId are skipped.
+ */
+fun facebookSenderIds(messageResponses: List<ThirdPartyAppMessageResponse>): Set<String> =
+    messageResponses
+        .filterIsInstance<ThirdPartyAppMessageResponse.FacebookMessageResponse>()
+        .mapNotNull { it.senderId }
+        .toSet()
